The draw feed always comes out the same way: the ad offset is fixed at 0, the close control is always hidden, and news and ad events go to listeners that do nothing. A screen that needs another offset, wants the close button, or has to react to what happens in the feed cannot use this provider. Let the host choose the ad offset, show the close control with its own click handler, and receive the feed's news and ad events. Choices apply to loads started after they are made. Hosts that choose nothing must get exactly today's feed.

Everything a host might want to decide about the draw feed is decided inside createWidget today. The params builder gets adOffset(0), then hideClose(true, null), then an IDPNewsListener and an IDPAdListener that are both created on the spot with empty bodies. None of these four values comes from a field or a parameter, so nothing outside the method can influence them.

The two empty listeners are the part that costs a host the most. The comment above them says outright that neither overrides any method, so each event ends in the interface's default behaviour. A screen that wants to count ad events or follow what the viewer is reading has no place to attach. The offset and the close control are smaller matters, but they are fixed in the same way, and it makes sense to open all four together, since they describe one thing: how this widget looks and whom it talks to.

The obvious route would be more parameters on loadAd. I don't want that. loadAd overrides a method that takes Context, ContentRequest and FetchCallback, so its shape belongs to the base class and probably to every other provider. Putting draw-specific values into ContentRequest is no better, because that type is imported from another package and presumably serves other kinds of content too. The settings belong to this provider, so they should be set on this provider.

Four separate setters would work, but they let a host change half of the configuration while a load is in progress. I prefer one immutable DrawOptions value with a small Builder, nested in the provider because it means nothing without it. The params are already put together as a chain of calls, so a chained builder reads naturally next to them. A host builds the options once and hands them over with setDrawOptions.

Timing needs care. createWidget runs from onInitSuccess, not directly from loadAd, so there may be a gap between the request and the build, depending on how the loader reports back. If createWidget read whatever the setter stored last, a host preparing its next load could alter the one still pending. I therefore keep two fields: drawOptions is what the host has chosen for the next load, and loadOptions is what the current load started with. loadAd copies the first into the second, and createWidget reads only the second. Because DrawOptions cannot change after it is built, copying the reference is enough.

The copy has to happen right beside the assignment of loadCallback, before the InitCallback is even created. The existing comment there gives the reason for the callback: the init callbacks read the field and not the parameter. The same reasoning holds for the options. If the loader is already initialised and answers synchronously, createWidget may run before loadAd returns, and by then both fields must be set.

This also settles what happens with overlapping loads, and I want to be honest about the limit. loadCallback is replaced by each later loadAd, and loadOptions now follows the same rule. If a second loadAd starts before the first one finishes init, a widget built after that uses the second load's options, just as it reports to the second load's callback. Options and callback therefore always belong to the same load. Giving every load its own state would be a different piece of work, and I leave it alone here.

Defaults must be exact, because a host that never calls the setter should notice nothing. The Builder starts with offset 0, the close control hidden and no click listener, which gives the same adOffset(0) and hideClose(true, null) calls as now. For the listeners, null in the options means the host gave none, and createWidget then creates the same empty anonymous listener it creates today. I keep that creation in createWidget instead of storing shared empty instances in the defaults, so each widget still gets its own, and null never reaches the params builder where a real object goes now.

Two inputs show the difference. Take a host that wants offset 40 and a close button wired to a listener called onClose. At present there is no way to express this, and the builder receives adOffset(0) and hideClose(true, null) regardless. With the options built as adOffset(40) and showClose(onClose), it receives adOffset(40) and hideClose(false, onClose). The second input is a host that only calls loadAd: loadOptions becomes the defaults, and the builder receives 0, true and null, followed by two empty listeners, exactly as before.

For the close control I use showClose with a listener and not a raw boolean. hideClose takes the flag and the listener together, and a listener for a hidden button makes no sense, so the options should not offer that combination. The second argument is described in the present comment as a click listener, which on Android means View.OnClickListener, and that needs the View import. A null listener is passed on as it is. What the SDK does with a visible button and no listener still has to be checked, so the Javadoc only says that the value is handed over.

I don't validate the offset either. The code only shows 0 being passed, and nothing here says which range or unit the SDK accepts. Rejecting negative values would be a guess that could block something legitimate, so the number goes to DPWidgetDrawParams.adOffset unchanged and the Javadoc says so.

Passing null to setDrawOptions returns the provider to the defaults. That gives hosts a way back, and it means drawOptions and loadOptions are never null, so createWidget can read its options without a check. Both fields also start out as the defaults, which matters because createWidget is public: if someone calls it without a prior loadAd, it builds today's feed instead of failing. Such a direct call does not pick up options that no loadAd has taken over, and I note that in its Javadoc.

Compatibility looks safe. The signatures of createWidget and loadAd stay as they are, and the implicit constructor is untouched. DpAdEventListener holds a DrawFeedProvider and takes one in its constructor; that works as before. Some comments would become false, though: the one calling the offset and close values fixed, and the one saying neither listener overrides anything. Both need rewording, and the header should mention the new step before loadAd.

A test should replace the params builder and the loader with fakes and pin a few things. Without options, the builder sees 0, true, null and two non-null listeners. With everything set, it sees exactly the given values, and the listeners are the same instances. Calling setDrawOptions after loadAd but before init success must not affect that widget, while the next loadAd must pick the new options up. Finally, setDrawOptions(null) followed by loadAd must give the default calls again.

@@ -5,11 +5,14 @@
  * widget field and reports back through the stored callback; on failure, the callback's onStart is
  * called. createFragment returns a Fragment only after createWidget has run, so the calls must go
  * loadAd, then init success, then createFragment. Blocks guarded by FeatureFlags2.debugEnabled
- * take no arguments, and the surrounding steps use none of their results.
+ * take no arguments, and the surrounding steps use none of their results. A host that wants
+ * another ad offset, a visible close control or the feed's events calls setDrawOptions before
+ * loadAd; without it the widget is built from DrawOptions.DEFAULTS.
  */
 package app.ads;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,11 +43,34 @@
     private FetchCallback<DrawFeedProvider> loadCallback;
 
     /**
+     * What the host has chosen for the next load; replaced by setDrawOptions and never null.
+     */
+    private DrawOptions drawOptions = DrawOptions.DEFAULTS;
+
+    /**
+     * The options the current load was started with, never null. Taken over from drawOptions by
+     * loadAd, so it is replaced together with loadCallback and always belongs to the same load.
+     */
+    private DrawOptions loadOptions = DrawOptions.DEFAULTS;
+
+    /**
+     * Chooses how the draw widget is set up and who receives its events. The options apply to
+     * every loadAd that follows; a load already started keeps the options it began with.
+     *
+     * @param options the options to use, or null to go back to the defaults
+     */
+    public void setDrawOptions(DrawOptions options) {
+        drawOptions = options != null ? options : DrawOptions.DEFAULTS;
+    }
+
+    /**
      * Builds the params as a chain in which each DPWidgetDrawParams call returns the params the
      * next step uses, so p1 through p5 are one builder passed along. In the shown code it runs
-     * only from onInitSuccess.
+     * only from onInitSuccess. The offset, close control and listeners come from the options that
+     * the latest loadAd took over; options set since then are not used.
      */
     public void createWidget() {
+        DrawOptions options = loadOptions;
         IDPWidgetFactory widgetFactory = DPSdk.factory();
         if (FeatureFlags2.debugEnabled) {
             ReportHelper.logDebug();
@@ -61,16 +87,16 @@
             AdUtilityHelper.probeSocketOptions();
         }
 
-        // Ad offset 0 and hideClose(true, null) are fixed values; the close control is hidden and
-        // given no click listener.
-        DPWidgetDrawParams p2 = p1.adOffset(0);
+        // With the default options these two steps are adOffset(0) and hideClose(true, null): the
+        // close control is hidden and given no click listener.
+        DPWidgetDrawParams p2 = p1.adOffset(options.adOffset);
         if (FeatureFlags2.debugEnabled) {
             ApiProbe.probeUuidParse();
             EnvironmentProbe3.readLocaleAndParseDate();
             SdkWarmup.validateConfig();
         }
 
-        DPWidgetDrawParams p3 = p2.hideClose(true, null);
+        DPWidgetDrawParams p3 = p2.hideClose(options.closeHidden, options.closeListener);
         if (FeatureFlags2.debugEnabled) {
             HostInfoProbe.checkStringDate();
             SystemProbe11.parseUuidValue();
@@ -79,10 +105,13 @@
             SystemProbe.probeDate();
         }
 
-        // Neither this listener nor the ad listener below overrides any method, so news and ad
-        // events get the interfaces' default behaviour.
-        IDPNewsListener listener = new IDPNewsListener() {
-        };
+        // Where the host gave no listener, here or for the ad listener below, an empty one is
+        // passed, so those events get the interface's default behaviour.
+        IDPNewsListener listener = options.newsListener;
+        if (listener == null) {
+            listener = new IDPNewsListener() {
+            };
+        }
         if (FeatureFlags2.debugEnabled) {
             SdkWarmup.warmUpSdk();
             SystemProbe25.hashSocketUuid();
@@ -95,8 +124,11 @@
             SystemProbes3.checkLocaleAndHashes();
         }
 
-        IDPAdListener adListener = new IDPAdListener() {
-        };
+        IDPAdListener adListener = options.adListener;
+        if (adListener == null) {
+            adListener = new IDPAdListener() {
+            };
+        }
         if (FeatureFlags2.debugEnabled) {
             SystemProbe6.stringifyObject();
         }
@@ -151,6 +183,9 @@
         // Stored first, because both init callbacks below read the field rather than the
         // parameter.
         loadCallback = callback;
+        // Taken over here and not in createWidget, so a setDrawOptions call made while init is
+        // still pending only affects the next load.
+        loadOptions = drawOptions;
         InitCallback initCallback = new InitCallback() {
             @Override
             public void onInitFailed() {
@@ -212,4 +247,79 @@
         return null;
     }
 
+    /**
+     * The host's choices for one draw widget. Instances cannot change once built, so one may be
+     * kept and used for several loads; its listeners are then shared by all those widgets.
+     */
+    public static final class DrawOptions {
+
+        /**
+         * Ad offset 0, close control hidden, no listeners.
+         */
+        private static final DrawOptions DEFAULTS = new Builder().build();
+
+        private final int adOffset;
+        private final boolean closeHidden;
+        private final View.OnClickListener closeListener;
+        private final IDPNewsListener newsListener;
+        private final IDPAdListener adListener;
+
+        private DrawOptions(Builder builder) {
+            adOffset = builder.adOffset;
+            closeHidden = builder.closeHidden;
+            closeListener = builder.closeListener;
+            newsListener = builder.newsListener;
+            adListener = builder.adListener;
+        }
+
+        /**
+         * Starts from the defaults; only what is called on it differs from them.
+         */
+        public static final class Builder {
+
+            private int adOffset = 0;
+            private boolean closeHidden = true;
+            private View.OnClickListener closeListener;
+            private IDPNewsListener newsListener;
+            private IDPAdListener adListener;
+
+            /**
+             * The value is handed to DPWidgetDrawParams.adOffset unchanged.
+             */
+            public Builder adOffset(int offset) {
+                adOffset = offset;
+                return this;
+            }
+
+            /**
+             * Shows the close control and hands the listener to the SDK for its clicks.
+             */
+            public Builder showClose(View.OnClickListener listener) {
+                closeHidden = false;
+                closeListener = listener;
+                return this;
+            }
+
+            /**
+             * Receives the feed's news events; null means nobody listens.
+             */
+            public Builder newsListener(IDPNewsListener listener) {
+                newsListener = listener;
+                return this;
+            }
+
+            /**
+             * Receives the feed's ad events; null means nobody listens.
+             */
+            public Builder adListener(IDPAdListener listener) {
+                adListener = listener;
+                return this;
+            }
+
+            public DrawOptions build() {
+                return new DrawOptions(this);
+            }
+        }
+    }
+
 }
